Tapping the pet class cell before the class list has arrived, or after it failed to load, opens a picker with nothing to choose. The screen should fetch the classes again and open the picker by itself once they are there. If there are still no classes, or no pet is loaded, the user should see the usual retry error instead of an empty wheel.

showPetClassDialog checks only whether the dialog is already resumed, then builds it on first use from petClassString. It never asks whether that list holds anything. updatePetClass fills petClass and petClassString when a non-empty list arrives, and it does nothing else. A tap that comes before the first successful load therefore gives a wheel with 0 entries. The empty state also does not repair itself, because a tap never requests the classes again.

The dialog is kept in petClassDialog after it is built, so building it too early has a lasting cost. The same list object is refilled later, but a wheel that has already copied or measured its entries probably does not notice. Confirming on an empty wheel is probably worse still, since a position has no matching class. I prefer to postpone building the dialog until petClass has content, rather than rebuild it on every tap. That keeps the reuse of the dialog intact and leaves the normal path as it is once classes are loaded.

The tap has to be remembered, because the result comes back through updatePetClass and not as a return value. A boolean next to showPetClassDialog is enough. With petClass empty, a tap today builds and shows a dialog with 0 names. With the new check, the tap sets the boolean, calls loadPetClass and returns. If updatePetClass then receives two classes, it fills both lists, clears the boolean and opens the dialog with two names. If it receives an empty list instead, it does nothing visible today. It will now show error_data_retry, but only when a tap is waiting and petClass is still empty. A load that nobody is waiting for stays silent.

Several cases need care. Every tap on an empty list sends a request, even if one is already waiting, because a failed request may never reach updatePetClass and the user must be able to try again. Clearing the boolean before opening means that a second response only refills the lists. The response can also arrive after the screen has stopped, and showNow throws once the fragment state is saved. In that case I check isStateSaved and drop the waiting tap, since a picker that pops up on return would be surprising. With no petInfo there is no record to change, so the tap shows the error and requests nothing. One limit remains: if the user opens another dialog while waiting, the class picker appears on top of it, which I accept.

A test should pin down that a tap with no classes shows no dialog and calls loadPetClass, and that a following non-empty updatePetClass shows the dialog exactly once. It should also check that updatePetClass without a previous tap opens nothing, and that an empty list after a tap leads to the error. A last case should deliver the list after the activity has stopped and expect neither a dialog nor an exception.

@@ -436,10 +436,26 @@
             })
     }
 
+    /**
+     * Set when the class cell is tapped while no classes are loaded, so that updatePetClass opens
+     * the dialog once the list arrives.
+     */
+    private var showClassDialogWhenLoaded = false
+
     private fun showPetClassDialog() {
         // isResumed is true while the dialog is showing, so repeated taps do not stack a second
         // copy.
         if (petClassDialog?.isResumed == true) {
+            return
+        }
+        if (petClass.isEmpty()) {
+            if (petInfo == null) {
+                showError(getString(R.string.error_data_retry))
+                return
+            }
+            // Every tap asks again, because a failed load may never reach updatePetClass.
+            showClassDialogWhenLoaded = true
+            mPresenter?.loadPetClass()
             return
         }
         if (petClassDialog == null) {
@@ -677,7 +693,8 @@
 
     /**
      * An empty list keeps the previous classes. Otherwise both lists are rebuilt in the same
-     * order, so their indexes stay aligned.
+     * order, so their indexes stay aligned. A tap waiting for the classes then opens the dialog,
+     * or shows an error when there is still nothing to choose.
      */
     override fun updatePetClass(list: List<PetClassBody>) {
         if (list.size > 0) {
@@ -687,6 +704,16 @@
             petClass.forEach {
                 petClassString.add(it.className)
             }
+        }
+        if (!showClassDialogWhenLoaded) {
+            return
+        }
+        showClassDialogWhenLoaded = false
+        if (petClass.isEmpty()) {
+            showError(getString(R.string.error_data_retry))
+        } else if (!supportFragmentManager.isStateSaved) {
+            // showNow throws once the state is saved, so a stopped screen drops the waiting tap.
+            showPetClassDialog()
         }
     }
 
